A bridge caller can only make an event sticky by putting is_sticky inside params. A sticky event with no payload is therefore impossible without inventing a params map just to hold the flag, and the flag then travels as part of the event's data. An is_sticky placed beside event_name is silently ignored.

Please accept is_sticky at the top level too. A Boolean inside params must keep deciding, including when it is false, so calls that set it there behave as before. Calls that already carry a true top-level flag, ignored until now, will become sticky unless params says otherwise.

In parse, the sticky flag has exactly one source. The code fetches params, and only if that value is a Map does it look up is_sticky in it. The result is used if it is a Boolean, otherwise sticky keeps its initial false. Nothing ever looks for is_sticky in the outer map, although event_name and params are both read from there. The comment above the lookup says so openly, so this is how the handler is meant to work today and not a slip.

The awkward part is that stickiness describes how the event is delivered, while params is the event's data. The same map3 that supplies the flag is handed to EventRequest3 as the params, so a flag placed there is also part of what the request carries. A caller with no data to send has to build a map with is_sticky as its only entry, and the request then has a non-null params map that exists purely for the flag. Putting the flag beside event_name is the natural guess, and it fails without any sign: parse still returns a successful result, just with sticky false.

Take {event_name: "refresh", is_sticky: true}. Assuming the name check accepts "refresh", the present code finds no params, leaves obj null and builds a request with sticky false and null params. With the new code the outer map is consulted, and the request has sticky true while params is still null. That is the case the handler cannot express now.

The second input that matters is {event_name: "refresh", is_sticky: true, params: {is_sticky: false}}. Today it gives sticky false, because only the inner value counts. It must go on giving false, so the inner flag has to win whenever it is a Boolean, not merely when it is true. Simply or-ing the two flags would be shorter, but it would turn this input sticky and take away a caller's explicit refusal. This is why I read each flag as a nullable Boolean: null means the map gives no usable answer, which is different from false.

I also considered moving the flag out altogether, reading it only at the top level or stripping it from params before building the request. Either would break something: callers who put it in params would lose stickiness, or receivers that probably look at the params would find an entry gone. Leaving map3 untouched and treating the outer flag as a fallback avoids both. For the same reason I do not copy the outer flag into params, since keeping it out of the data is much of the point.

Values of other types keep their present treatment. A string "true" or a number inside params is not a Boolean, so it yields no answer and the outer flag is tried next; if that is missing or unusable as well, the event is not sticky, as now. Broadening what counts as true is a separate question and I leave it alone. A params value that is not a Map still leaves map3 null, and in that case the outer flag can now apply too.

One effect is visible to existing callers. Anyone already sending a true is_sticky beside event_name gets a non-sticky event today and will get a sticky one afterwards, unless params holds a Boolean is_sticky of its own. I think that is what such a caller meant, but it is a real change in the outcome. Since the key is now looked up in two maps through one small reader, I give it a named constant, and both the class comment and the comment in parse need to state the new rule.

A test should pin the whole precedence through parse: outer true with no params, outer true against inner false, outer false against inner true, inner non-Boolean with outer true, and neither present. It should also check that the request's params is null in the first case and that a supplied params map gains no is_sticky entry from the outer flag.

@@ -1,9 +1,10 @@
 /*
  * Turns bridge parameters into an event request, then sends that event through the host's bridge
  * service for one rendered item. parse runs first and fixes the event name, the sticky flag and
- * the params. execute then reads the item wrapper and render container from the invocation's
- * extras and succeeds once the event is sent. If either extra is absent or of another type,
- * nothing is sent.
+ * the params. The sticky flag may stand inside the params or beside the event name, and the one
+ * inside the params wins. execute then reads the item wrapper and render container from the
+ * invocation's extras and succeeds once the event is sent. If either extra is absent or of
+ * another type, nothing is sent.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import kotlin.text.a0;
 
 public final class EventBridgeHandler extends ActionHandler13<EventRequest3> {
+    // Read both inside params and beside event_name.
+    private static final String KEY_STICKY = "is_sticky";
+
     public final LynxBridgeHost host;
 
     public EventBridgeHandler(LynxBridgeHost lynxBridgeHost) {
@@ -43,27 +47,38 @@
 
     @Override
     public final CheckResult9<EventRequest3> parse(Map<String, ? extends Object> map) {
-        Object obj = null;
         Object obj2 = map != null ? map.get("event_name") : null;
         Map map3 = null;
         String str = obj2 instanceof String ? (String) obj2 : null;
-        boolean sticky = false;
         // A missing or non-string event_name, or one rejected by LJJJ, makes the parse fail with
         // no request.
         if (str == null || a0.LJJJ(str)) {
             return new CheckResult9<>(false, null);
         }
-        // is_sticky is read inside params, not at the top level. For example, {event_name: x,
-        // params: {is_sticky: true}} gives sticky true. A missing or non-Boolean value leaves it
-        // false.
+        // is_sticky may stand inside params or at the top level. For example, {event_name: x,
+        // params: {is_sticky: true}} and {event_name: x, is_sticky: true} both give sticky true.
+        // A top-level flag is not copied into the params of the request.
         Object obj3 = map != null ? map.get("params") : null;
         if (obj3 instanceof Map) {
             map3 = (Map) obj3;
-            obj = map3.get("is_sticky");
         }
-        if (obj instanceof Boolean) {
-            sticky = (Boolean) obj;
+        return new CheckResult9<>(true, new EventRequest3(str, resolveSticky(map3, map), map3));
+    }
+
+    // The flag inside params wins, even when it is false. The top-level one counts only when
+    // params gives no Boolean. With neither, the event is not sticky.
+    private static boolean resolveSticky(Map<?, ?> params, Map<?, ?> bridgeParams) {
+        Boolean inner = readSticky(params);
+        if (inner != null) {
+            return inner;
         }
-        return new CheckResult9<>(true, new EventRequest3(str, sticky, map3));
+        Boolean outer = readSticky(bridgeParams);
+        return outer != null && outer;
+    }
+
+    // Gives null when there is no map, no flag, or a flag that is not a Boolean.
+    private static Boolean readSticky(Map<?, ?> source) {
+        Object obj = source != null ? source.get(KEY_STICKY) : null;
+        return obj instanceof Boolean ? (Boolean) obj : null;
     }
 }
